When an inner source is buffered in a fixed-size queue (zero or negative prefetch) and emits faster than the parent drains, any item the queue refuses disappears without trace, and the sequence can still complete normally with a gap in it. Silent data loss is worse than a failure. A refused item should instead stop that source and fail it with an IllegalStateException that states the prefetch, handled like any other error from the source. Items it still sends afterwards should be ignored. Refusals after disposal should stay quiet, and positive-prefetch and fused sources should behave as before.

In fusion mode 0, onNext puts the item into the queue this object creates and then calls the parent's drain. It treats offer as if it always succeeds and throws away the result. That is harmless for a queue that grows, but onSubscribe computes capacity as the negated prefetch and builds an SpscArrayQueue whenever that is not below zero. Such a queue has a fixed size, so once it is full offer has to turn the item away, and nothing here notices.

Overrunning it is easy. An Observer2 source is handed no demand, so nothing in onNext can slow it down, and ConcatMapEagerSubscriber keeps a single current inner subscriber whose items it takes. A later inner source that is already emitting probably just fills its buffer until its turn comes. With a prefetch of -2 the capacity is 2. Suppose the source emits a, b, c and completes while the parent is still busy with an earlier one. Today a and b are stored, c is refused, drain runs as if all were well, and downstream eventually gets a and b followed by a normal completion.

With the refusal checked, the same source stores a and b, and the refusal of c sets overflowed, disposes the source and passes an IllegalStateException with the message "Inner queue is full, prefetch: -2" to onError. If the source ignores disposal and sends d, onNext returns before touching the queue. With a prefetch of 16 the capacity is -16, the linked queue is chosen, and as that queue presumably grows rather than refuses, the path through offer and drain is the one taken today.

The obvious alternative is to use the linked queue for every prefetch. It would avoid the loss, but it would also quietly turn a deliberately bounded buffer into one that can take any amount of memory, and the comments in onSubscribe describe the fixed size as intended. Blocking in onNext until there is room is no better: the thread that emits may be the very one that has to drain, and then nothing would ever move. Failing keeps the bound and makes the loss known.

I route the failure through onError rather than writing to the parent directly. A refused item then obeys whatever error mode the parent uses, and an error the parent can no longer accept ends up in ErrorPlugins like one raised by the source itself. The class comment says done is set before each drain call, so the drain should see this source as finished. I dispose first, so that the source is told to stop before the parent reacts.

The overflowed flag is needed because disposal is only a request. In a delayed error mode the parent may go on emptying the queue, which frees slots, and a source that keeps sending could get d accepted after c was lost. Downstream would then see a, b, d, which is the same gap again. Testing done instead would also work, but it would change what happens to items that arrive after an ordinary completion, and that is a separate question. onNext calls arrive serially and only that path touches the flag, so a plain boolean is enough.

There is one refusal that must not become an error. If this subscriber has already been disposed, probably because the whole sequence was cancelled, a source that is slow to stop may still hit a full queue. Nobody wants those items, and an IllegalStateException at that point would be noise, so the check also requires isDisposed() to be false. Otherwise onNext falls through to drain exactly as it does now. In the fused modes the item never passes through offer here, so that branch only drains, as before.

A test should use a negative prefetch, hold back the first source, overrun the second, and assert that the sequence ends with the IllegalStateException instead of completing. It should also check that the second source is disposed, that an item sent after the refusal never shows up, and that overrunning after disposal reports nothing. How many items a queue built for 8, or for 0, really holds depends on SpscArrayQueue, which may round its size, so the test should send well beyond the requested capacity rather than exactly one more.

@@ -3,7 +3,9 @@
  * the parent's drain after each signal. It is itself the AtomicReference holding the upstream
  * Disposable, so dispose and isDisposed act on that stored reference. queue, done and fusionMode
  * are read by the parent's drain; done is volatile and set before each drain call so the drain
- * sees completion.
+ * sees completion. When a fixed-size queue refuses an item, the subscriber disposes its source and
+ * ends through onError like a failed source, so that no item is lost without notice. Items the
+ * source still sends after that are ignored and cause no drain.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public int fusionMode;
     public final ConcatMapEagerSubscriber parent;
     public final int prefetch;
+    /**
+     * Set once the queue has refused an item. Only the onNext path uses it, and the source calls
+     * onNext serially, so it is not volatile.
+     */
+    private boolean overflowed;
 
     public PrefetchSubscriber2(ConcatMapEagerSubscriber concatMapEagerSubscriber, int i) {
         this.parent = concatMapEagerSubscriber;
@@ -64,12 +71,30 @@
         // Only mode 0 carries the item here; in mode 2 the item is already in the upstream's
         // queue, so the call only triggers a drain.
         if (this.fusionMode == 0) {
+            // After a refused item, a later one could still find a free slot and hide the gap.
+            if (this.overflowed) {
+                return;
+            }
             ConcatMapEagerSubscriber concatMapEagerSubscriber = this.parent;
-            this.queue.offer((T) obj);
+            // A refusal after disposal is no failure: nobody waits for the item any more.
+            if (!this.queue.offer((T) obj) && !isDisposed()) {
+                overflow();
+                return;
+            }
             concatMapEagerSubscriber.drain();
             return;
         }
         this.parent.drain();
+    }
+
+    /**
+     * Stops the source after the queue refused one of its items and reports that as an error of
+     * this source, so the parent's error mode decides what happens to the rest of the sequence.
+     */
+    private void overflow() {
+        this.overflowed = true;
+        dispose();
+        onError(new IllegalStateException("Inner queue is full, prefetch: " + this.prefetch));
     }
 
     @Override
@@ -98,7 +123,9 @@
             // gives an array queue of 8; prefetch 0 gives an array queue of 0.
             int prefetch = this.prefetch;
             int capacity = -prefetch;
-            // a positive prefetch gets a linked queue, a negative one a fixed-size queue
+            // a positive prefetch gets a linked queue, zero or a negative one a fixed-size queue;
+            // the fixed-size queue refuses items when the source outruns the parent's drain, and
+            // onNext then fails this source
             this.queue = capacity < 0 ? new SpscLinkedArrayQueue<>(prefetch) : new SpscArrayQueue<>(capacity);
         }
     }
